The advertisement banner on the index screens only moves when the user swipes it, so with several ads the later ones are rarely seen. I want the banner to be able to page through the ads on its own at a steady interval, going back to the first ad after the last. The dots must follow each turn. A finger on the banner should pause the turning, and lifting it should restart it. With fewer than two ads nothing should turn. The owning screen must be able to start and stop this, and existing callers must keep working unchanged.

Today the adapter does three things. It hands the caller's image views to the ViewPager by position in instantiateItem. It rebuilds the RadioGroup dots in init, once at construction and again on every notifyDataSetChanged. And it opens a screen when an image is clicked. Nothing in it ever changes the current page. The pager stays on page 0 until the user drags it, and the dots only change when some page change listener outside the adapter reacts to that drag. With three ads, a user who never swipes sees ad 0 forever.

Automatic turning belongs in this adapter. It already owns the ad list, the count through getCount, and the indicator whose dot ids equal page indexes, as the comment in init says. What it lacks is a reference to the pager and a clock. The constructor takes a View v, but it is never stored, and callers pass view_top. That is probably a container around the banner rather than the ViewPager itself, and its type is not declared as one. So I won't reinterpret that parameter. I'll add a public startAutoScroll that takes the ViewPager explicitly, plus an interval, and a convenience version that uses a DEFAULT_INTERVAL of 4000 ms. I'll also add stopAutoScroll and isAutoScrolling. The caller must use these names, so they are part of the feature.

For the clock I'll use a Handler created in a field initializer and post a Runnable with postDelayed. The adapter is built by the activity and the fragment on the main thread, so the Handler binds to the main looper. setCurrentItem then runs on the UI thread without any runOnUiThread hop. A java.util.Timer would tick on its own thread and need that hop, plus extra cancellation bookkeeping.

Each tick computes the next page as (getCurrentItem() + 1) % getCount(). It calls setCurrentItem(next, true) and then reschedules. With three ads, a tick on page 0 goes to 1, and a tick on page 2 goes to (2 + 1) % 3 = 0, an animated return to the first ad. With one ad, getCount() > 1 is false. schedule never posts and turnPage returns at once, which matches init hiding the indicator when co < 2. With zero ads the same check stops everything before the modulo, so there is no division by zero.

The dots need attention. The callers build a PageChangeListener around the adapter and read getIndicator from it, so a page change caused by setCurrentItem probably updates the dots through that listener as it does for swipes. I can't rely on every caller having one, though. Since the dot ids are the page indexes, turnPage also calls mIndicator.check(next). If the caller's listener checks the same dot, the second check is harmless. If there is no listener, the dots still follow the pages.

I considered installing the adapter's own OnPageChangeListener to detect dragging through the scroll state. But the callers probably install theirs with the setter, and whichever is set last would silently replace the other. So I detect touches directly instead, and here Android's touch dispatch matters. The images are clickable because instantiateItem gives them this as their click listener. A finger landing on an image therefore sends ACTION_DOWN to the ImageView, and the pager's own OnTouchListener never sees that DOWN. Only when the pager intercepts a horizontal drag does the image get ACTION_CANCEL. After that, the pager receives the MOVE and UP events itself, through its own listener.

So one listener, mPauseOnTouch, goes on both the images, set in instantiateItem next to the click listener, and the pager, set in startAutoScroll. DOWN and MOVE pause: they set mTouching and remove the pending turn. UP and CANCEL clear mTouching and schedule a fresh full interval. Take a swipe that starts on an image. The image's DOWN pauses. The intercept sends the image a CANCEL, which briefly reschedules. The pager's first MOVE pauses again right away, and the pager's UP finally restarts the timer. Now a case where a surrounding scroll view takes the gesture instead. The image gets DOWN and then CANCEL and the turning resumes, so it cannot get stuck paused. A plain tap gives DOWN then UP and the click still fires, because the listener always returns false and leaves clicking and swiping to the views.

schedule always removes the pending Runnable before it posts. So repeated calls from the touch events, notifyDataSetChanged or a second startAutoScroll never stack up several turns. turnPage checks mAutoScroll, mTouching, mPager and the count again before it moves anything, so a turn that was already queued becomes a no-op after a stop or a shrink.

notifyDataSetChanged must take part. It already calls init and then super.notifyDataSetChanged. I'll follow that with schedule, so that going from one ad to several starts the turning and going down to one stops it. The setAds comment says notifyDataSetChanged must follow before the pager and dots reflect the new list, and it should now say the same of the automatic turning. The class comment gets a few sentences on the new behaviour and on stopping it.

Calling startAutoScroll again replaces the earlier pager and interval. If the pager differs, the old one's touch listener is removed first, and mTouching is reset so a stale press does not block the new run. A zero or negative interval falls back to DEFAULT_INTERVAL rather than posting a tight loop. stopAutoScroll clears the flags, drops the pending Runnable, removes the pager's touch listener and forgets the pager. The current page stays where it is. The image views keep mPauseOnTouch, but without mAutoScroll their events only toggle mTouching and schedule posts nothing. Setting a touch listener on the pager would replace one the caller installed. The callers probably install none, and that still has to be checked.

The pending Runnable holds the adapter, which holds the context. So the owning screen should call stopAutoScroll when it goes to the background, probably in onPause, and startAutoScroll again on return. I'll write that into the class comment. The lines in the activity and fragment that construct the adapter, call notifyDataSetChanged and read getIndicator compile and behave exactly as today, because nothing turns until startAutoScroll is called. The constructor signature, getCount, onClick and the dot building in init stay as they are.

A test should pin down the following. With three ads and a short interval, the pager moves from 0 to 1 after one interval and wraps from 2 to 0, and the checked dot id equals the new page each time. With one ad, or after setAds with a single ad followed by notifyDataSetChanged, the page never changes. An ACTION_DOWN on an image with no UP suppresses every turn. UP restarts a full interval rather than firing at once. stopAutoScroll leaves no Runnable pending on the Handler.

@@ -5,13 +5,19 @@
  * and on every notifyDataSetChanged, so calling setAds and then notifyDataSetChanged refreshes
  * both the pages and the dots. Tapping an image reads the Ad stored in its tag and opens a screen
  * chosen by the ad's event type.
+ * The pages can also turn on their own once startAutoScroll is given the pager; a finger on an
+ * image or on the pager pauses the turning until it lifts, and stopAutoScroll ends it. The caller
+ * stops it when its screen goes to the background, since the pending turn keeps a reference to
+ * the adapter and its context.
  */
 package com.evveria.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +47,43 @@
 	 * Dot size in pixels, recomputed in init.
 	 */
 	private int size;
+	/**
+	 * Delay between automatic page turns when none is given, in milliseconds.
+	 */
+	public static final long DEFAULT_INTERVAL = 4000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Pager turned by the automatic scrolling, or null while it is off.
+	 */
+	private ViewPager mPager;
+	private long mInterval = DEFAULT_INTERVAL;
+	private boolean mAutoScroll;
+	/**
+	 * True while a finger is down on an image or on the pager.
+	 */
+	private boolean mTouching;
+	private final Runnable mTurnPage = new Runnable() {
+		@Override
+		public void run() {
+			turnPage();
+		}
+	};
+	private final View.OnTouchListener mPauseOnTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+				// The image sees the first touch; the pager only sees moves once it has taken
+				// the gesture from the image.
+				pause();
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mTouching = false;
+				schedule();
+			}
+			// Returning false leaves clicks and swiping to the views themselves.
+			return false;
+		}
+	};
 
 	public AdAdapter(Context mContext, ArrayList<Ad> ads, View v,
 			RadioGroup indicator, ArrayList<ImageView> imgs) {
@@ -59,6 +102,8 @@
 		init();
 		getCount();
 		super.notifyDataSetChanged();
+		// A changed ad count may start or stop the automatic turning.
+		schedule();
 	}
 
 	private void init() {
@@ -103,6 +148,8 @@
 				HMSApplication.getInstance().getOptions(R.drawable.morenc));
 		imglist.get(position).setTag(R.id.TAG, image);
 		imglist.get(position).setOnClickListener(this);
+		// A finger on the image pauses the automatic turning.
+		imglist.get(position).setOnTouchListener(mPauseOnTouch);
 		return imglist.get(position);
 	}
 
@@ -123,6 +170,68 @@
 
 	public ViewGroup getIndicator() {
 		return mIndicator;
+	}
+
+	/**
+	 * Turns the pages of pager automatically every interval milliseconds, going back to the first
+	 * ad after the last one. An interval of zero or less uses DEFAULT_INTERVAL. Nothing turns
+	 * while there are fewer than two ads. Calling it again replaces the earlier pager and interval.
+	 */
+	public void startAutoScroll(ViewPager pager, long interval) {
+		if (mPager != null && mPager != pager) {
+			mPager.setOnTouchListener(null);
+		}
+		mPager = pager;
+		mInterval = interval > 0 ? interval : DEFAULT_INTERVAL;
+		mAutoScroll = true;
+		mTouching = false;
+		mPager.setOnTouchListener(mPauseOnTouch);
+		schedule();
+	}
+
+	public void startAutoScroll(ViewPager pager) {
+		startAutoScroll(pager, DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Ends the automatic turning and drops the pending turn; the current page stays where it is.
+	 */
+	public void stopAutoScroll() {
+		mAutoScroll = false;
+		mTouching = false;
+		mHandler.removeCallbacks(mTurnPage);
+		if (mPager != null) {
+			mPager.setOnTouchListener(null);
+			mPager = null;
+		}
+	}
+
+	public boolean isAutoScrolling() {
+		return mAutoScroll;
+	}
+
+	private void pause() {
+		mTouching = true;
+		mHandler.removeCallbacks(mTurnPage);
+	}
+
+	private void schedule() {
+		mHandler.removeCallbacks(mTurnPage);
+		if (mAutoScroll && !mTouching && mPager != null && getCount() > 1) {
+			mHandler.postDelayed(mTurnPage, mInterval);
+		}
+	}
+
+	private void turnPage() {
+		int co = getCount();
+		if (!mAutoScroll || mTouching || mPager == null || co < 2) {
+			return;
+		}
+		int next = (mPager.getCurrentItem() + 1) % co;
+		mPager.setCurrentItem(next, true);
+		// The dot ids equal the page indexes, so the dot for the new page is checked directly.
+		mIndicator.check(next);
+		schedule();
 	}
 
 	@Override
@@ -163,8 +272,8 @@
 	}
 
 	/**
-	 * Only swaps the list; notifyDataSetChanged must follow before the pager and the dots reflect
-	 * it.
+	 * Only swaps the list; notifyDataSetChanged must follow before the pager, the dots and the
+	 * automatic turning reflect it.
 	 */
 	public void setAds(ArrayList<Ad> ads) {
 		this.ads = ads;
